The market news tab never catches up when the user comes back to it. News loaded long ago stays on screen until somebody pulls down, and a tab left on its error page stays there even after the connection returns. When the tab becomes visible again, it should reload an error page by itself and refresh news last refreshed five minutes ago or more. A reader who has scrolled down must keep their place, and coming back offline must change nothing and show no message. The first load and tapping the error page should work as they do now.

The gap is in `onFragmentStartLazy`, which today only calls its super method. Going by its name, that hook probably runs whenever the tab becomes visible, whether through a tab switch or because the screen returns to the foreground. The page does nothing with that moment, so whatever was on it when the user left is what the user finds. For a list of market news that is a poor default, because age is what makes such items worthless.

Two situations need different treatment. In the first, the list has content that is simply old. In the second, the error view is up, and the only visible way out of it is its click listener, which swaps the views and posts `MANUAL_REFRESH`. A user who lost the connection, left, and came back with a working one still has to tap. Both are the same need, a page that catches up on return, so one entry point called from `onFragmentStartLazy` can decide between them.

`onResumeLazy` is the tempting alternative, as it sounds like the usual place for this. I prefer the start hook because a switch between tabs inside one activity may not involve a resume at all, and a tab switch is the most ordinary way to leave and return. The exact order of these callbacks in the base class still has to be checked, but the design does not lean on it much: a call that comes early finds either no views or no recorded refresh, and does nothing.

To know whether content is old I need the time of the last good refresh, and nothing keeps that now. `loadDataComplete` is the right place to record it, since it already receives the parsed list and branches on `isRefresh`. I stamp the time only when `isRefresh` is true and `lists` is not null. A load-more must not count, because fetching an older page says nothing about how fresh the top of the list is. A failed refresh must not count either, so the next return tries again instead of waiting out another interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket between two visits, and it does not jump if the user or the network changes the date. The value lives only in a field of this fragment, so there is no reason to want a calendar time. Zero serves as the mark for no refresh yet.

Take a list refreshed at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the 300,000 ms of `STALE_INTERVAL`, and nothing happens. If the user returns at 1,400,000 ms, the age is 400,000 ms and a refresh starts, provided the list is at its top. Under the present code both returns give the same result: the old items, untouched. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale.

Now take a tab showing the error view. Today, coming back with a connection leaves `errorView` visible for as long as nobody taps it. With the new behaviour the error view goes away, the loading view appears and `MANUAL_REFRESH` is posted, just as a tap does it. Coming back without a connection returns before any of that, so the error page stays still and does not flicker through a loading state that is bound to fail.

The click listener holds the whole sequence for leaving the error view inline. Copying it would leave two versions to keep in step, so I move the body into a private method and let both the listener and the return path call it. The order of the steps and the message posted stay as they are. It also gives a useful property: the error view is hidden at once, so a second return while the request is running no longer sees it and does not post another refresh from that branch.

The connection check sits at the front of the new method and covers both cases. Without it, an offline return to a stale list would go down the normal refresh path, and the failure would probably surface as a toast about the network. A message like that is fair after a deliberate pull, but not when the user has only switched tabs. If the device is online and the request itself fails, the usual failure handling applies, which seems right because the refresh header will have been on screen.

Scroll position is the case most likely to annoy people. A refresh replaces the list and takes it to the top, so running one under somebody who is forty items down and has just come back from a detail page would lose their place. I therefore refresh a stale list only when it is at its top. The age stays recorded, so a later return with the list at the top still catches up, and pulling down remains available meanwhile.

What counts as the top needs a little slack. The recycler view probably keeps its refresh header as an item at position 0, with no height while idle, so the first news item may report position 1. I accept a first visible position of 0 or 1. With first visible position 12, a stale list is left alone; with position 1 it is refreshed. Half scrolling past the first item still counts as the top, a loss too small to matter.

For the stale list I call `topToRefresh`, which already serves the request to go to the top and refresh, instead of posting `MANUAL_REFRESH` directly. That way the pull-down header should show the user why the items are about to change, and its own handling of an empty list or a refresh already running should carry over. A load-more that happens to be in flight at that moment shares the `isRefresh` flag with the refresh, but that is equally so for a manual pull, and I leave it outside this work.

The view can be torn down and built again while the fragment object lives on, and its fields survive with it. `initViews` already resets `isListInit` for that reason, so the recorded time has to go back to zero beside it. Otherwise a rebuilt page could look stale while its first request is still under way, and it would be left to the empty-list check in `topToRefresh` to hold back a second one. With zero recorded, `isListStale` is false, and the startup load in `initData` stays the only request.

Tests should pin down the decision more than the drawing. They should cover a return just under and exactly at five minutes, a stale list at position 1 and at position 12, and a return before any load has finished. They should also cover the error view with and without a connection, a failed refresh leaving the recorded time alone, and a load-more not moving it. One more check is that tapping the error view still hides it, shows the loading view and posts one `MANUAL_REFRESH`.

@@ -6,13 +6,15 @@
  * AsyncTaskCallBack. LoadDataTask parses replies off the main thread, and most outcomes end in
  * loadDataComplete, which reads the shared isRefresh flag to replace, append or roll back. The
  * page registers with PageRefreshManager so a matching tab-title event scrolls it to the top and
- * refreshes it.
+ * refreshes it. When the page becomes visible again it also catches up by itself: an error page is
+ * reloaded, and a list that is at its top and older than STALE_INTERVAL is refreshed.
  */
 package com.dream.zhchain.ui.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -83,6 +85,16 @@
 	 */
 	private boolean isHasCache = false, isListInit = false;
 
+	/**
+	 * Age in milliseconds from which the list counts as stale when the user returns to the page.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 when the current view has
+	 * not been refreshed yet. Load-more does not change it.
+	 */
+	private long lastRefreshTime = 0;
+
 	private final int MANUAL_REFRESH = 888;
 	/**
 	 * Handler bound to the thread that creates the fragment; each MANUAL_REFRESH message runs
@@ -125,6 +137,8 @@
 	@Override
 	protected void onFragmentStartLazy() {
 		super.onFragmentStartLazy();
+		// The first start after the view is built does nothing here; initData loads that page.
+		refreshOnReturn();
 	}
 
 	@Override
@@ -176,16 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the error view for the loading view and hides the list before asking for a
-				// fresh page 0.
-				errorView.setVisibility(View.GONE);
-				if (loadingView.getVisibility() != View.VISIBLE) {
-					loadingView.setVisibility(View.VISIBLE);
-				}
-				if (mRecyclerView.getVisibility() == View.VISIBLE) {
-					mRecyclerView.setVisibility(View.GONE);
-				}
-				handler.obtainMessage(MANUAL_REFRESH).sendToTarget();
+				reloadFromErrorView();
 			}
 		});
 		tipsView = (TextView) findViewById(R.id.common_tab_refresh_tip_view);
@@ -214,7 +219,57 @@
 
 		// Reset so the first request counts as the initial load.
 		isListInit = false;
+		// The fragment can outlive its view, so a time recorded for an earlier view is dropped.
+		lastRefreshTime = 0;
 		initData();
+	}
+
+	/**
+	 * 从错误页面重新加载
+	 */
+	private void reloadFromErrorView() {
+		// Swaps the error view for the loading view and hides the list before asking for a
+		// fresh page 0.
+		errorView.setVisibility(View.GONE);
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (mRecyclerView.getVisibility() == View.VISIBLE) {
+			mRecyclerView.setVisibility(View.GONE);
+		}
+		handler.obtainMessage(MANUAL_REFRESH).sendToTarget();
+	}
+
+	/**
+	 * 页面重新可见时，按需更新数据
+	 */
+	private void refreshOnReturn() {
+		if (errorView == null || getActivity() == null) {
+			return;
+		}
+		// The user did not ask for this refresh, so offline it stays silent and changes nothing.
+		if (!NetUtils.isConnected(getActivity())) {
+			return;
+		}
+		if (errorView.getVisibility() == View.VISIBLE) {
+			reloadFromErrorView();
+		} else if (isListStale() && isListAtTop()) {
+			topToRefresh();
+		}
+	}
+
+	private boolean isListStale() {
+		// Without a finished refresh there is nothing to call stale; the first load is under way.
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+	}
+
+	private boolean isListAtTop() {
+		// The refresh header may take position 0, which makes the first news item position 1.
+		// Further down the reader keeps their place, since a refresh scrolls to the top.
+		return layoutManager.findFirstVisibleItemPosition() <= 1;
 	}
 
 	private void initData() {
@@ -504,6 +559,12 @@
 			isListInit = true;
 		}
 
+		// Only a successful refresh renews the list's age; after a failure the next return to the
+		// page may try again.
+		if (isRefresh && lists != null) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+
 		//到数据加载完成，关闭刷新动画；
 		if (isRefresh) {
 			// A null refresh result over existing items keeps them and shows a toast: refresh_fail
